Building the OM session context for a native video ad repeats work inside the inner loop over each verification's resources. The vendor key and verification parameters are looked up again for every resource, and the parameters twice each time. Each verification's data should be read once, with the same resulting verification resources.

In buildSessionContext the outer loop walks the verifications and the inner loop walks each verification's resources. Inside the inner try, every resource calls verification.getVendorKey() once and verification.getVerificationParameters() twice: once in the null test and once to fetch the value. None of these depend on the resource. Two branches then repeat the same new URL(resource.uri) call and the same vendor key and URL checks. They differ only in whether the parameters are checked and passed or null is passed. For a verification with two resources and parameters, the present code makes two vendor key reads and four parameter reads. With the change it makes one of each.

I read vendorKey and verificationParameters once per verification, just after getResources(), and fold the two branches into one. That single path builds the URL, runs the vendor key and URL checks, and runs the non-empty check on the parameters only when they are non-null. It then constructs the VerificationScriptResource with verificationParameters, which is null exactly when the old else branch passed null. I keep the check order the old branches used, which is URL creation first, then vendor key, then URL, then parameters. A resource with a malformed URI or an empty vendor key still fails at the same step with the same message. It is still dropped with the same log line, and the loop carries on. I do not move the vendor key check out of the inner loop. That would change how many resources get logged and dropped, and the per-resource error reporting should stay as it is.

One difference is that the getters now run outside the per-resource try. Those accessors are probably plain field reads on the parsed VAST data, so nothing should throw there, but that still has to be checked. The comments on the loop and on the per-resource try stay accurate. The comment about parameters moves next to the merged null test.

A test should cover several cases. Two verifications with two resources and one resource, both with parameters, should still give three script resources carrying those parameters. A verification without parameters should give resources with null parameters. Empty parameters or an empty vendor key should drop each affected resource individually.

@@ -234,28 +234,24 @@
         // verifications with two and one resources yield up to three entries.
         for (VastAdVerification verification : verifications) {
             List<VastResource> resourceList = verification.getResources();
+            // Read once per verification rather than once per resource, since every resource of the
+            // verification shares the same vendor key and parameters.
+            String vendorKey = verification.getVendorKey();
+            String verificationParameters = verification.getVerificationParameters();
             for (VastResource resource : resourceList) {
                 // The try wraps each resource separately. A malformed URI, which makes new URL
                 // throw MalformedURLException, or a failed check drops only that resource, and the
                 // loop continues.
                 try {
-                    String vendorKey = verification.getVendorKey();
-                    VerificationScriptResource verificationScriptResource;
+                    URL javaScriptResourceUrl = new URL(resource.uri);
+                    ScriptRunner.OmSessionHelper.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty");
+                    ScriptRunner.OmSessionHelper.checkNotNull(javaScriptResourceUrl, "ResourceURL is null");
                     // Parameters, when present, must also be non-empty and go into the resource;
                     // otherwise the resource is built with null parameters.
-                    if (verification.getVerificationParameters() != null) {
-                        URL javaScriptResourceUrl = new URL(resource.uri);
-                        String verificationParameters = verification.getVerificationParameters();
-                        ScriptRunner.OmSessionHelper.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty");
-                        ScriptRunner.OmSessionHelper.checkNotNull(javaScriptResourceUrl, "ResourceURL is null");
+                    if (verificationParameters != null) {
                         ScriptRunner.OmSessionHelper.checkNotNullOrEmpty(verificationParameters, "VerificationParameters is null or empty");
-                        verificationScriptResource = new VerificationScriptResource(vendorKey, javaScriptResourceUrl, verificationParameters);
-                    } else {
-                        URL javaScriptResourceUrl = new URL(resource.uri);
-                        ScriptRunner.OmSessionHelper.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty");
-                        ScriptRunner.OmSessionHelper.checkNotNull(javaScriptResourceUrl, "ResourceURL is null");
-                        verificationScriptResource = new VerificationScriptResource(vendorKey, javaScriptResourceUrl, null);
                     }
+                    VerificationScriptResource verificationScriptResource = new VerificationScriptResource(vendorKey, javaScriptResourceUrl, verificationParameters);
                     Intrinsics.checkExpressionValueIsNotNull(verificationScriptResource, "verificationScriptResource");
                     verificationScriptResources.add(verificationScriptResource);
                 } catch (Exception e) {
